A slider block whose banner list is empty still takes up room in the catalog: its gaps are added, and neighbouring banner rows space themselves as if banners were there. Such a slider should draw nothing at all, and the rows beside it should keep the gap they have next to any non-banner block. Sliders that do have banners must look as they do now.

The spacing rule in both builders looks only at the type of the neighbouring block. A `SliderBlock` always counts as something a banner may sit flush against, whether or not it has any banners. The slider item has the same blind spot about itself: nothing in it checks its own list before it adds a 4 dp top gap and a 5 dp bottom gap. An empty slider can probably occur, for instance if the menu data delivers one or if its last banner is closed, but whether that happens in practice still has to be checked.

Take an empty slider between two blocks that are neither banners nor sliders. Today it contributes 4 dp plus 5 dp, so 9 dp of spacing around no banners, and under the new rule it contributes nothing. Now take an ordinary block, an empty slider and then a banner row. Today the slider adds 4 dp above itself and nothing below, and the banner row adds no top spacer because its `previous` is a `SliderBlock`. With the new rule the slider disappears and the banner row adds its usual 5 dp.

The second example shows why returning early from the slider item is not enough on its own. The slider's 4 dp would vanish, the banner row would still skip its spacer, and the row would lose its gap to the ordinary block. So the neighbour check has to ask whether a block really shows banners, and I put that question into one private extension, `showsBanners()`, which all four gap conditions use. Filtering empty sliders out before the items are built would be an alternative, but that belongs to the calling code, and these builders would still depend on every caller remembering it.

Inside the slider item I test `slider is SliderBlock && slider.banners.isEmpty()` rather than `!slider.showsBanners()`. The shorter form would also silently hide a block of the wrong type, whereas a wrong type should go on to the rest of the item as it does today. The early exit needs a label on the lambda, because the function returns that lambda directly. There is one compromise: a banner row, an empty slider and another banner row now get 5 dp from each row, 10 dp in total, where today neither row adds a spacer. Each builder sees only one neighbour on each side, so it cannot tell that another banner follows the empty slider. Treating the empty slider like any other non-banner block is at least consistent.

Tests should pin down that an empty slider has zero height between two ordinary blocks, and that a banner row beside an empty slider gets its 5 dp on the side facing it, above and below. They should also confirm that a slider with at least one banner keeps its 4 dp and 5 dp gaps next to ordinary blocks, and that it adds none next to a banner row or another filled slider. The comments that describe the spacing rule need to mention the empty case too, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Builds the composable item lambdas that a lazy list uses for catalog banner rows, banner sliders
  * and the promo sheet. The banner and slider builders look at the blocks before and after their
  * own to decide spacing. Runs of banner or slider blocks therefore stay together, and gaps appear
- * only where they meet other blocks. Clicks and closes are routed back to CatalogViewModel.
+ * only where they meet other blocks. A slider without banners draws nothing and counts as one of
+ * those other blocks. Clicks and closes are routed back to CatalogViewModel.
  */
 package app.catalog
 
@@ -38,9 +39,9 @@
     viewModel: CatalogViewModel
 ): @Composable LazyItemScope.() -> Unit = {
     Column {
-        // For example, a banner that follows a slider gets no top spacer, while a banner after any
-        // other block gets 5 dp.
-        if (previous !is BannerBlock && previous !is SliderBlock) {
+        // For example, a banner that follows a filled slider gets no top spacer, while a banner
+        // after an empty slider or any other block gets 5 dp.
+        if (!previous.showsBanners()) {
             Spacer(Modifier.height(5.dp))
         }
         // The cast expects the caller to pass only a BannerBlock here, and fillParentMaxWidth
@@ -53,7 +54,7 @@
             onClick = BannerAction(viewModel, 12, banner)
         )
         // The same rule applies to the bottom edge, checked against the next block.
-        if (next !is BannerBlock && next !is SliderBlock) {
+        if (!next.showsBanners()) {
             Spacer(Modifier.height(5.dp))
         }
     }
@@ -68,8 +69,10 @@
     menu: MenuViewState,
     next: MenuBlock,
     viewModel: CatalogViewModel
-): @Composable LazyItemScope.() -> Unit = {
-    if (previous !is BannerBlock && previous !is SliderBlock) {
+): @Composable LazyItemScope.() -> Unit = item@{
+    // A slider without banners draws nothing, not even its gaps.
+    if (slider is SliderBlock && slider.banners.isEmpty()) return@item
+    if (!previous.showsBanners()) {
         // The slider's top gap is 4 dp, one less than the banner row's.
         Spacer(Modifier.height(4.dp))
     }
@@ -79,9 +82,16 @@
         background = menu.bannerStyle.background,
         onClose = MenuItemMapper(0, viewModel) as (String) -> Unit
     )
-    if (next !is BannerBlock && next !is SliderBlock) {
+    if (!next.showsBanners()) {
         Spacer(Modifier.height(5.dp))
     }
+}
+
+/** Whether this block puts banners on screen, so that adjacent banners need no gap to it. */
+private fun MenuBlock.showsBanners(): Boolean = when (this) {
+    is BannerBlock -> true
+    is SliderBlock -> banners.isNotEmpty()
+    else -> false
 }
 
 /**
